The persistence tests cover only two shapes of the start page's query: score plus email saved in that order, and email alone. A score saved without an email is never checked. Neither is an email saved before the score, or a second save replacing the first. A regression in any of these would go unnoticed. Examples are a stray "&" after a lone score, a query order that follows save order, or stale values reaching the page. The suite should pin down each of these cases. Reading the start page's loaded URL should also stop being repeated in every test.

Today the suite checks persisted values in two tests. savedScoreAndEmailReachThePageOnTheNextStart saves a score of 120 and then an email of a@b. It expects the next start to load PAGE + "?persistedScore=120&persistedEmail=a@b". savedEmailAloneOpensTheQuery saves only the email and expects PAGE + "?persistedEmail=a@b". Both read the URL with shadowOf(web(start())).getLastLoadedUrl(), and the first test of the class reads it the same way for a fresh activity.

That leaves real gaps in what the query builder is held to. The email-alone test exists because the "?" must move to whichever parameter comes first. The mirror case, a score with no email, is untested. A builder that always appends "&" after the score, or one that only handles the "?" for the email, would still pass. The ordering claim is also weak. The existing comment says score is placed ahead of email, but the test saves the score first. The activity probably stores each value separately and builds the query in a fixed order, but an implementation that appended in save order would look identical under this test. Nothing checks that saving again overwrites the earlier value either, even though a player's score changes every game.

I want three new cases. The first saves only saveScore:120 and expects exactly PAGE + "?persistedScore=120". The second saves saveEmail:a@b before saveScore:120. It still expects "?persistedScore=120&persistedEmail=a@b", which proves the order comes from the activity and not from the sequence of links. The third saves 120 and a@b, then 150 and c@d. It checks that getScore() and getEmail() return "150" and "c@d", and that the next start's page carries only those values: "?persistedScore=150&persistedEmail=c@d". Under an append-in-save-order builder, the second case would give "?persistedEmail=a@b&persistedScore=120" and fail. Under the fixed-order builder it passes.

Five tests will now read the loaded URL of some activity, and the first test reads it too. So I add a small helper, loadedUrl, next to web(), returning shadowOf(web(activity)).getLastLoadedUrl(). I use it everywhere that expression appears. This is purely a readability change. Each existing assertion keeps the same expected string and the same subject, so no check is loosened. In startShowsTheGamePageAndCloses the assertion stays PAGE against the fresh activity's URL.

I considered instead one parameterised test feeding pairs of saves and expected URLs. The rest of the file writes one named test per behaviour, with a comment explaining the expectation, and JUnit's parameterised runner would clash with the Robolectric runner already in use. Separate small tests match the file and name the failing case directly.

One assumption needs care: each test starts with no saved score or email. Robolectric probably gives every test a fresh application and therefore fresh preferences. The first test already depends on that, expecting the bare PAGE URL. Within one test, start() builds new activities in the same application, so values saved by the first activity are visible to the second. The existing persistence tests already rely on exactly that.

Edge cases I leave alone are values the link format might mangle, such as an email containing a colon or an empty score. What the activity does with those is probably undefined today, and a test would just freeze an accident. The overwrite test uses values that differ from the originals in every parameter. That way a builder that mixed old and new values, for example the new score with a stale email, would fail rather than pass by coincidence.

What these tests pin down, then, is three things. A lone score takes the "?" and has nothing after it. Score precedes email regardless of save order. Only the most recent value of each reaches both the getters and the next page load. Nothing in the activity needs to change for them. If any of them fails, the failure points at a real defect in how the start URL is built or how the values are stored.

@@ -84,6 +84,11 @@
 		return activity.findViewById(R.id.web_engine);
 	}
 
+	/** Returns the page URL the activity's WebView loaded last. */
+	private static String loadedUrl(TouchdownRunActivity activity) {
+		return shadowOf(web(activity)).getLastLoadedUrl();
+	}
+
 	/**
 	 * Returns the client's answer; true means the activity handled the URL itself.
 	 */
@@ -99,7 +104,7 @@
 		TouchdownRunActivity activity = controller.get();
 		assertTrue(activity.getApplication() instanceof App);
 		assertTrue(web(activity).getSettings().getJavaScriptEnabled());
-		assertEquals(PAGE, shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals(PAGE, loadedUrl(activity));
 		// Throws if the page the WebView loads is not present in assets.
 		activity.getAssets().open("www/index.html").close();
 		go(activity, "fake://myApp/playMusic:menu");
@@ -121,15 +126,43 @@
 		assertEquals("a@b", activity.getEmail());
 		// A second start() builds a new activity that reads the saved values, with score placed
 		// ahead of email in the query.
-		assertEquals(PAGE + "?persistedScore=120&persistedEmail=a@b",
-				shadowOf(web(start())).getLastLoadedUrl());
+		assertEquals(PAGE + "?persistedScore=120&persistedEmail=a@b", loadedUrl(start()));
 	}
 
 	@Test
 	public void savedEmailAloneOpensTheQuery() {
 		go(start(), "fake://myApp/saveEmail:a@b");
 		// Without a saved score, the email becomes the first parameter and takes the "?".
-		assertEquals(PAGE + "?persistedEmail=a@b", shadowOf(web(start())).getLastLoadedUrl());
+		assertEquals(PAGE + "?persistedEmail=a@b", loadedUrl(start()));
+	}
+
+	@Test
+	public void savedScoreAloneOpensTheQuery() {
+		go(start(), "fake://myApp/saveScore:120");
+		// Without a saved email, the score is the only parameter and nothing follows it.
+		assertEquals(PAGE + "?persistedScore=120", loadedUrl(start()));
+	}
+
+	@Test
+	public void scoreLeadsTheQueryEvenWhenSavedAfterTheEmail() {
+		TouchdownRunActivity activity = start();
+		go(activity, "fake://myApp/saveEmail:a@b");
+		go(activity, "fake://myApp/saveScore:120");
+		// The query order is fixed by the activity, not by the order of the saves.
+		assertEquals(PAGE + "?persistedScore=120&persistedEmail=a@b", loadedUrl(start()));
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes() {
+		TouchdownRunActivity activity = start();
+		go(activity, "fake://myApp/saveScore:120");
+		go(activity, "fake://myApp/saveEmail:a@b");
+		go(activity, "fake://myApp/saveScore:150");
+		go(activity, "fake://myApp/saveEmail:c@d");
+		assertEquals("150", activity.getScore());
+		assertEquals("c@d", activity.getEmail());
+		// Only the latest values reach the next start's page.
+		assertEquals(PAGE + "?persistedScore=150&persistedEmail=c@d", loadedUrl(start()));
 	}
 
 	@Test
